The PK value object can only turn the two scores into a bar position. The progress view prints each side's diamond total beside that bar, so when scores and diamonds diverge, the bar can lean one way while the numbers next to it say the other. Please let a caller also get this side's share based on the diamond totals, in the same 2 to 98 range, with 50 when neither side has any diamonds. Fractional totals must not drift by a point, and a negative total should count as zero. The score-based value has to stay exactly as it is.

The object carries two parallel measures of a PK: long scores, and diamond totals held as doubles. Only the first can be turned into a bar position. The comment on the diamond fields says so directly: conversionPercentage uses only score and otherScore. Anyone who wants a bar that reflects diamonds has to redo the arithmetic outside this class, including the 2 and 98 limits, which are private constants here.

That gap matters because of how the values are used. The progress view sets its bar from conversionPercentage and fills the two labels from diamondNum and otherDiamondNum. Nothing in these fields ties one measure to the other, so the bar and the labels agree only as long as scores and diamonds happen to move in proportion.

Take scores of 30 and 70 with diamond totals of 80.0 and 20.0. Today the only available figure is 100 * 30 / 100, which is 30, so the bar gives this side less than a third while the labels give it four times the other side's diamonds. With the new method the diamond share is 100 * 80.0 / 100.0, which is 80, and that matches the labels. conversionPercentage still answers 30 for the same object.

I want this as a separate method, conversionDiamondPercentage, and not as a change to what conversionPercentage returns. The existing bar is driven by the score, and which measure should drive it is a product decision that belongs to the view. Switching the basis silently would move every bar already on screen. The name follows the existing one and avoids a get prefix, so that a bean-style serializer, if one is ever applied to this class, does not take it for a property.

The rounding and the limits should exist once. The last step of conversionPercentage, taking the ceiling and then clamping, moves into a private toProgress helper that both methods call. The score ratio is already a float expression, because PROGRESS_PERCENT is a float, so handing it to a float parameter loses nothing. The ceiling is then taken of the same value as before, and the score results cannot shift.

I considered passing the scores through one common method that takes two doubles. It would look tidier, but it changes the score path: the ratio would be computed in double precision instead of float, which can tip a ceiling by one, and very large longs would lose precision on conversion. Leaving the score ratio where it is and sharing only what follows it avoids both risks.

Fractional totals bring a problem of their own. Taking the ceiling of a double quotient is fragile, since 0.07 against 0.93 computes a value a hair above 7 and would round up to 8. Narrowing the quotient to float before the ceiling absorbs that noise, so the answer is 7. The narrowing also means a share that is truly above a whole number by less than float precision rounds down, which nobody can see on a bar with whole-number steps. Switching to nearest rounding would remove the noise as well, but then 1 against 2 would give 33 by diamonds and 34 by score, and two bars fed the same numbers should not disagree.

Negative values need a deliberate choice. In the score path they go straight into the ratio, so -5 against 10 computes -100 and ends at 2, and 5 against -5 divides by zero and ends at 98. That same formula gives 5 against -10 a negative ratio, which would pin the side that is ahead to 2. For diamonds I count anything below zero as zero first, so 5.0 against -10.0 becomes 5.0 against nothing and gives 98. I leave the score behaviour alone, because its results are meant to stay as they are.

Once negatives are out of the way, the diamond method needs only one special case. If the combined total is zero there is nothing to divide, and the midpoint 50 is the sensible answer. Zero against a positive total computes 0 and is lifted to 2, the mirror case computes 100 and is held at 98, and equal positive totals come out at 50 after the narrowing. Separate branches for those would only repeat what the arithmetic and the clamp already do.

A PK for which no diamond totals have been set also lands on 50, since both fields are then zero. I do not fall back to the scores in that situation. A bar that quietly changes its basis would be harder to understand than one resting in the middle, and a caller that prefers the score can still ask for it.

Several comments have to move with the code. The file header, the note on the diamond fields and the note on the constants all describe a single conversion, and the field note becomes incomplete once the diamonds have a conversion too. The negative score examples now sit beside the score ratio, because they no longer describe anything the diamond path can produce. One thing still has to be checked: a new public method alters the default Java serialization identity of a class that does not declare one, which would matter only if instances are stored by one build and read by another. That is probably not the case for live PK state.

Tests should pin the score path first: 30 against 70 gives 30, 1 against 2 gives 34, 2 against 1 gives 67, and 5 against -5 gives 98. For diamonds, I would cover 80.0 against 20.0 giving 80, 0.07 against 0.93 giving 7, both totals at zero giving 50, 0.0 against 25.0 giving 2 with its mirror giving 98, and 5.0 against -10.0 giving 98. One more case should set scores and diamonds that lean in opposite directions on a single object and check that each method reads only its own pair.

@@ -2,7 +2,9 @@
  * Holds the live state of a PK between this room and another: both scores, both diamond totals,
  * both sender lists, a duration and a result code. conversionPercentage turns the two scores into
  * this side's share of a bar. That share stays between 2 and 98, and is exactly 50 when the scores
- * are equal or neither is positive.
+ * are equal or neither is positive. conversionDiamondPercentage gives the same kind of share taken
+ * from the two diamond totals, for a bar that should agree with those totals. There a total below
+ * zero counts as zero.
  */
 package com.pelridor.xchat_core.room.bean.pk;
 
@@ -25,8 +27,9 @@
     private long otherUserErbanNo;
     private long otherScore;
     /**
-     * The diamond totals are doubles kept apart from the long scores; conversionPercentage uses
-     * only score and otherScore.
+     * The diamond totals are doubles kept apart from the long scores. conversionPercentage uses
+     * only score and otherScore, and conversionDiamondPercentage uses only these two totals, so
+     * the two results can differ for the same PK.
      */
     private double diamondNum;
     private double otherDiamondNum;
@@ -40,8 +43,10 @@
     private int pkResult;
 
     /**
-     * Bounds and midpoint of the progress value. PROGRESS_PERCENT is a float, so the ratio in
-     * conversionPercentage uses floating-point division instead of integer division.
+     * Bounds and midpoint shared by the score and the diamond progress values. PROGRESS_PERCENT
+     * is a float, so the ratio in conversionPercentage uses floating-point division instead of
+     * integer division. The ratio in conversionDiamondPercentage is computed in double and then
+     * narrowed to float.
      */
     private static final byte PROGRESS_MIN = 2;
     private static final float PROGRESS_PERCENT = 100;
@@ -50,7 +55,9 @@
     private static final double PROGRESS_ZERO = 0;
 
     /**
-     * 算出一个2-98的进度值
+     * 按分数算出一个2-98的进度值
+     *
+     * @see #conversionDiamondPercentage()
      */
     public int conversionPercentage() {
         // 双方分数都为0
@@ -75,12 +82,42 @@
             return PROGRESS_MAX;
         }
 
-        // Rounds this side's share up, so 30 against 70 gives 30, 1 against 2 gives ceil(33.33) =
-        // 34 and 2 against 1 gives ceil(66.67) = 67.
-        int percentage = (int) Math.ceil(PROGRESS_PERCENT * score / (score + otherScore));
+        // The share is rounded up, so 30 against 70 gives 30, 1 against 2 gives ceil(33.33) = 34
+        // and 2 against 1 gives ceil(66.67) = 67. Negative scores go into the ratio as they are:
+        // -5 against 10 computes -100 and becomes 2. Scores of 5 and -5 sum to zero, giving an
+        // infinite quotient that casts to Integer.MAX_VALUE and becomes 98.
+        return toProgress(PROGRESS_PERCENT * score / (score + otherScore));
+    }
+
+    /**
+     * 按钻石数算出一个2-98的进度值
+     * <p>
+     * Rounds and clamps like conversionPercentage, but reads diamondNum and otherDiamondNum. For
+     * example, 80.0 against 20.0 gives 80, whatever the scores are.
+     */
+    public int conversionDiamondPercentage() {
+        // 负数按0处理
+        double ownDiamonds = Math.max(diamondNum, PROGRESS_ZERO);
+        double otherDiamonds = Math.max(otherDiamondNum, PROGRESS_ZERO);
+        double totalDiamonds = ownDiamonds + otherDiamonds;
+        // 双方钻石数都为0
+        if (totalDiamonds <= PROGRESS_ZERO) {
+            return PROGRESS_MIDDLE;
+        }
+
+        // Narrowing to float drops the rounding noise of the double division. Without it, 0.07
+        // against 0.93 computes a value just above 7 and would be rounded up to 8.
+        float share = (float) (PROGRESS_PERCENT * ownDiamonds / totalDiamonds);
+        return toProgress(share);
+    }
+
+    /**
+     * Turns a share in percent into a whole progress value, rounding up.
+     */
+    private static int toProgress(float share) {
+        int percentage = (int) Math.ceil(share);
         // Clamps the result into 2 to 98. For example, 1 against 99 computes 1 and becomes 2, and
-        // -5 against 10 computes -100 and also becomes 2. Scores of 5 and -5 sum to zero, giving
-        // an infinite quotient that casts to Integer.MAX_VALUE and becomes 98.
+        // 99 against 1 computes 99 and becomes 98.
         if (percentage <= PROGRESS_MIN) {
             percentage = PROGRESS_MIN;
         } else if (percentage >= PROGRESS_MAX) {
